Creating a person-to-zone join today means making an empty object and then filling in the two key references separately, so a caller can forget one or mix them up. Let callers create a complete join directly from a person and an access zone record, while existing ways of creating joins keep working.

The class has a section headed Constructor, but what follows it is the type constant; no constructor is declared there. The only way to get a join is therefore the implicit no-argument one. The zone code in the NAC driver shows the consequence: it makes an empty BPersonZoneJoin, then calls setPerson with BRef.make(person) and setAccessZone with BRef.make(rec). Between those statements the object is half filled, and nothing tells a caller that both references are needed.

I want a constructor that takes a BPerson and a BAccessZoneRec and builds both references itself. Accepting two BRef values would be closer to the setters, but then swapping the arguments would still compile, and that is one of the mistakes worth ruling out. With the record types in the signature, a swapped call is rejected by the compiler. A caller that holds only references can go on using the setters. A static factory would work too, but the section is already headed for constructors and a plain one is easier to find.

The catch is that once Java sees any declared constructor, it stops supplying the implicit one. The access control service calls new BPersonZoneJoin() for its action defaults, and the framework probably instantiates the type the same way when it loads rows. So the no-argument form has to be declared explicitly, public and with an empty body. I also point to the new constructor from the class comment. I add no null handling: the arguments go straight to BRef.make, as they do in the driver.

With the present lines, new BPersonZoneJoin(person, rec) does not compile, and new BPersonZoneJoin() gives a join whose references are still unset. Afterwards the second call gives the same result, while the first gives a join whose person reference is BRef.make(person) and whose zone reference is BRef.make(rec). A test should pin down both: the two references each land in the right property, and the no-argument form still works.

@@ -27,7 +27,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Stores the join of a person and an AccessZone.
+ * Stores the join of a person and an AccessZone. Both references are keys, so a new join needs
+ * both of them; {@link #BPersonZoneJoin(BPerson, BAccessZoneRec)} sets them together.
  *
  */
 @NiagaraType
@@ -118,6 +119,23 @@
 	---------------------------------------------------------------------------------------------*/
 
 	/**
+	 * Creates a join with neither reference set. The access control service uses this form for
+	 * its action defaults, so it must stay public.
+	 */
+	public BPersonZoneJoin() {}
+
+	/**
+	 * Creates a join that places a person in an access zone.
+	 *
+	 * @param person the person to refer to
+	 * @param zone the access zone record to refer to
+	 */
+	public BPersonZoneJoin(BPerson person, BAccessZoneRec zone) {
+		setPerson(BRef.make(person));
+		setAccessZone(BRef.make(zone));
+	}
+
+	/**
 	 * The type for this orion object
 	 */
 	public static final Type         TYPE = Sys.loadType(BPersonZoneJoin.class);
